Once a device registration starts, the operator has no way to stop it. Every later attempt is ignored until the request ends, even when it was the screen that started it on its own for the saved unit, so a slow connection or a wrong unit leaves the operator waiting.

Let the screen abandon a registration in progress and return at once to the form, keeping the unit and name and showing no error. A late outcome must have no effect, automatic registration must not start again afterwards, and a new attempt must not overlap the abandoned request.

`registrar()` marks the state with `registrando = true`, launches a coroutine that calls `registrarNa`, and discards the `Job` that `launch` returns. From then on the guard `if (estado.registrando) return` ignores every further call. Nothing in this flow keeps a handle on the running work, so the only thing that can release the form is the request itself ending in one of the handled ways.

The automatic path makes this more awkward. When the unit read from `CHAVE_UNIDADE` appears in the list, `receberUnidades` selects it and a registration starts without any tap. An operator who has carried the device to another unit has to sit through a request nobody asked for, with whatever timeout the network layer applies, before being able to submit the right one.

The class needs a public operation for giving up, which I call `cancelarRegistro()`. It has to live here because this class owns both the coroutine and the state. The creator of the view model supplies the scope, and cancelling that whole scope would be the only external lever today, but it would also end the collection of units, which runs in the same scope. Keeping the `Job` of the last registration in `ultimoRegistro` lets me cancel just that piece of work.

When `registrando` is false, the new function returns without touching anything, so a late tap on a cancel button after the registration has ended is harmless. Otherwise it cancels the job and sets `registrando` to false immediately. It copies the current state and changes only that field, so the selected unit and the name stay as they are. `erro` is already null because `registrar()` clears it at the start, and a deliberate cancellation is not a failure that deserves a message.

Cancelling the job is not enough on its own, because cancellation in coroutines is cooperative. The injected `registrar` function may wrap a blocking call that reports the interruption as an `IOException`, or it may finish normally after the cancellation. In the first case the existing catch would show "Sem conexão com a internet. Tente de novo." on a form the operator has just released. In the second, `pronto` would run for a registration that had been given up, and it probably stores the unit and moves the application on.

I therefore check the coroutine's own context after the request ends, on both routes. The success and refusal route calls `currentCoroutineContext().ensureActive()` before the `when`, and the three catches go through `falharSeAtivo`, which makes the same check before calling `falhar`. A cancelled coroutine throws `CancellationException` there and ends quietly. I prefer this to comparing a counter or a token in the state, because the job already knows whether it was cancelled, and a newer registration has a different job that is unaffected.

Releasing the form early opens a new problem: the guard on `registrando` no longer proves that no request is running. If a request for unit A ignores the cancellation and the operator submits unit B, both could reach the server together, in either order. I put a `Mutex` around `registrarNa`, so the second registration waits until the first has really returned. When there is no contention `withLock` acquires the lock without suspending, so an ordinary registration proceeds as it does now.

Joining the previous job from the new coroutine looks simpler, but it fails on a short chain. Suppose the first request is cancelled and still ending, the second registration waits for it and is cancelled too, and then a third starts. The second job completes promptly while it waits, so a third that joins only the second would overlap the first. With the mutex, the third waits for the lock that the first still holds. The cost is that an uncooperative request can delay the next attempt, but that wait can itself be cancelled, and the operator is never worse off than with the present guard.

The automatic registration also needs attention. The flag `registroAutomaticoFeito` is set only when `receberUnidades` starts the registration itself. If the operator submits a unit by hand before the saved one has appeared, cancels, and then a new list containing the saved unit arrives, the present condition would select the saved unit and start registering again. That would overrule someone who has just said stop, so `cancelarRegistro()` sets the flag as well. I rename it `registroAutomaticoEncerrado`, since "feito" would be untrue in that case. It is private, so the rename stays inside the class.

As a first example, take unit A with the name "Caixa 1" and a request that takes twenty seconds and then returns `Registrado`. Today `registrando` stays true for those twenty seconds, a second call to `registrar()` returns at the guard, and `pronto` then runs for unit A. With the new code, a cancellation at second three gives `registrando = false` with A still selected and "Caixa 1" still in the name. If the request nevertheless returns `Registrado` at second twenty, `ensureActive()` throws and `pronto` is not called.

As a second example, take the same cancellation, but with unit B submitted at second five while the request for A ends with an `IOException` at second eight. The state shows `registrando = true` from second five because of B. At second eight the failure of A reaches `falharSeAtivo`, which throws instead of writing an error over B's progress, and the lock is released. Only then is the `Dispositivo` for B built and sent.

Cancellation is local, and I say so in the documentation of the function. If the server has already accepted the request, that registration remains there, and a later attempt with another unit may be refused for that reason. Undoing it would take an operation on the server that this class has no sign of. `MontagemDoOperador.kt` passes a parameter called `escopoDaTela`, so the state is probably confined to the screen's thread. In that case nothing can slip between `ensureActive()` and the state change that follows, though the dispatcher still has to be checked.

The constructor keeps its parameters and the existing functions keep their signatures, so the code that builds the view model and the screen that calls `escolherUnidade` compile unchanged. The screen will need a button for the new function, which is separate work. Exceptions outside the three handled types still escape with `registrando` true, as they do now, but calling `cancelarRegistro()` then releases the form as long as the scope survives.

Tests should use a `registrar` that suspends on a `CompletableDeferred`, and check that cancelling clears `registrando`, keeps unit and name, and leaves `erro` null. A variant that waits inside `NonCancellable` should then return `Registrado`, and in another case throw `IOException`, with neither having any visible effect. Two more cases matter: a list containing the saved unit that arrives after a cancelled manual attempt must start nothing, and a third attempt after two cancellations must not call `registrar` until the first call has returned.

@@ -3,7 +3,8 @@
  * state flow, validates the chosen unit and name, and submits a `Dispositivo` through the injected
  * `registrar` function. The incoming unit list feeds the state, and it can trigger one automatic
  * registration when a previously saved unit reappears. Outcomes either store the unit and name and
- * call `aoFicarPronto`, or become a Portuguese error message in `erro`.
+ * call `aoFicarPronto`, or become a Portuguese error message in `erro`. A registration in progress
+ * can be cancelled, and its late outcome is then dropped.
  */
 package com.normetra.operador.aparelho
 
@@ -19,12 +20,17 @@
 import java.io.IOException
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val CHAVE_UNIDADE = "aparelho_unidade_id"
 private const val CHAVE_NOME = "aparelho_nome"
@@ -58,8 +64,17 @@
     // default.
     private val atual = MutableStateFlow(EstadoDoAparelho(nome = preferencias.ler(CHAVE_NOME) ?: modelo))
     val estado: StateFlow<EstadoDoAparelho> = atual.asStateFlow()
-    // Set once and never reset, so later list emissions never re-trigger automatic registration.
-    private var registroAutomaticoFeito = false
+    // Set once and never reset, so later list emissions never re-trigger automatic registration. A
+    // cancellation sets it too, because the operator has then taken over the choice.
+    private var registroAutomaticoEncerrado = false
+
+    // The last registration launched. It may already have finished, or be cancelled and still
+    // ending.
+    private var ultimoRegistro: Job? = null
+
+    // Held for the whole registration. A cancelled request can take a while to return, and the next
+    // registration waits for it here, so two requests from this device never run at once.
+    private val umRegistroPorVez = Mutex()
 
     init {
         // Collection lasts as long as `escopo`, and every emission replaces the whole unit list.
@@ -76,8 +91,8 @@
 
     fun registrar() {
         val estado = atual.value
-        // Ignoring calls while a request is in flight keeps two registrations from running at
-        // once.
+        // Calls are ignored until the current registration ends or is cancelled, so a repeated tap
+        // does not queue a second one.
         if (estado.registrando) return
         val unidade =
             estado.unidades.firstOrNull { it.id == estado.unidadeSelecionada }
@@ -86,15 +101,37 @@
         // `registrando` is set before launching, so a call arriving before the coroutine starts
         // already hits the guard above.
         atual.value = estado.copy(registrando = true, erro = null)
-        escopo.launch { registrarNa(unidade, estado.nome.trim()) }
+        ultimoRegistro =
+            escopo.launch {
+                umRegistroPorVez.withLock { registrarNa(unidade, estado.nome.trim()) }
+            }
+    }
+
+    /**
+     * Gives up the registration in progress and releases the form at once, keeping the chosen unit
+     * and the name and showing no error. Without a registration in progress this does nothing.
+     *
+     * Whatever the request still brings is dropped: nothing is saved and `aoFicarPronto` is not
+     * called. The server is not told, so a registration it has already accepted remains there.
+     */
+    fun cancelarRegistro() {
+        if (!atual.value.registrando) return
+        // Otherwise a saved unit arriving later in the list would replace the operator's choice and
+        // start registering again right after the cancellation.
+        registroAutomaticoEncerrado = true
+        ultimoRegistro?.cancel()
+        // The cancelled coroutine writes nothing more to the state, so the form is released here
+        // without waiting for the request to end.
+        atual.update { it.copy(registrando = false) }
     }
 
     private fun receberUnidades(unidades: List<Unidade>) {
         atual.update { it.copy(unidades = unidades) }
         val guardada = preferencias.ler(CHAVE_UNIDADE)
-        // Registra sozinho uma única vez, quando a unidade já guardada aparece na lista.
-        if (registroAutomaticoFeito || unidades.none { it.id == guardada }) return
-        registroAutomaticoFeito = true
+        // Registra sozinho uma única vez, quando a unidade já guardada aparece na lista, e nunca
+        // depois de um cancelamento.
+        if (registroAutomaticoEncerrado || unidades.none { it.id == guardada }) return
+        registroAutomaticoEncerrado = true
         atual.update { it.copy(unidadeSelecionada = guardada) }
         // This goes through the same validation, so a blank saved name ends in an error, and no
         // automatic retry follows because the flag is already set.
@@ -115,22 +152,35 @@
                 modelo = modelo,
                 chavePublica = identidade.chavePublica(),
             )
-        // Only these three exception types become messages, and any other exception escapes the
-        // coroutine with `registrando` still true.
+        // Only these three exception types become messages. Any other exception escapes the
+        // coroutine and leaves `registrando` as it is: already false after `cancelarRegistro`, and
+        // still true in every other case.
         val resultado =
             try {
                 registrar(dispositivo)
             } catch (_: IOException) {
-                return falhar("Sem conexão com a internet. Tente de novo.")
+                return falharSeAtivo("Sem conexão com a internet. Tente de novo.")
             } catch (logado: SemUsuarioLogado) {
-                return falhar("Sessão encerrada. Entre de novo.")
+                return falharSeAtivo("Sessão encerrada. Entre de novo.")
             } catch (invalida: RespostaInvalida) {
-                return falhar("Resposta inesperada do servidor. Tente de novo.")
+                return falharSeAtivo("Resposta inesperada do servidor. Tente de novo.")
             }
+        // The request may return normally in spite of a cancellation, and its result must then be
+        // neither saved nor shown.
+        currentCoroutineContext().ensureActive()
         when (resultado) {
             is ResultadoDoRegistro.Registrado -> pronto(unidade, nome, resultado)
             is ResultadoDoRegistro.Recusado -> falhar(mensagemDaRecusa(resultado))
         }
+    }
+
+    /**
+     * Reports a failed request unless its registration was cancelled. A cancelled request can end
+     * in an `IOException`, which would otherwise show an error on a form already released.
+     */
+    private suspend fun falharSeAtivo(mensagem: String) {
+        currentCoroutineContext().ensureActive()
+        falhar(mensagem)
     }
 
     private fun pronto(
